A row for an unconfigured beacon shows a warning with text about what is missing, but the warning is only decoration. A screen that lists beacons cannot tell a tap on the warning from a tap anywhere else on the row, so it cannot take the user straight to fixing the configuration. Let a screen choose to be told when the warning is tapped, and for which beacon. While that is on, the warning text should be underlined so that it looks tappable. It must be possible to switch it off again, and rows that never ask for it must behave as they do now.

In fillData, a beacon whose isConfigured returns false gets the red decorator, a visible viewWarning and an info text taken from getConfigInfoStringId. That text tells the user what is wrong, but the cell attaches no behaviour to it here and offers no way to ask for any. A screen can put a click listener on the whole cell, since it is a RelativeLayout, but it then learns only that the row was tapped. The one part of the row that describes a problem offers no route to solving it.

What I want is an opt-in callback on the cell. It should hand over the BeaconWithParkingViewModel itself, because that is what fillData receives and what a screen needs to open the right configuration step. BeaconsAdapter builds the cell with a context and calls fillData with a view model, so both of those signatures stay as they are and the callback arrives through a separate setter. An adapter that never calls the setter gets the same row as today.

The simplest alternative is to let callers reach into viewWarning and set a listener there. I reject that because it ties them to the inner layout of the cell, and they would have to keep their own record of which beacon the row holds at the moment. Passing the listener to fillData as a second argument is also possible, but it would mean a new click listener for every bind, although the listener belongs to the screen and not to one beacon. A setter that is called once per cell fits better.

Cells in a list are probably reused, so the listener cannot capture one beacon when it is set. Instead the cell remembers the beacon whose warning it currently shows. The unconfigured branch stores it next to the line that makes viewWarning visible, and the configured branch clears it next to the line that hides viewWarning. The click handler reads that field when the tap arrives, so setting the listener before or after fillData gives the same result.

The null check in the handler covers a narrow case. Android can post a click and run it slightly after the finger lifts, and the row may have been refilled with a configured beacon in between. The field is null then, and the tap is dropped, which is better than reporting a beacon that has no warning. Before the first fillData the field is null as well, so nothing is reported for an empty cell.

Switching the callback off needs more care than it seems to. View.setOnClickListener marks the view as clickable even when it is given null, and a clickable view with no listener consumes taps silently. If I only passed null, the warning would become a dead area inside the row. So the null case also calls setClickable(false), which lets touches fall through to the row again. This happens only in the setter, so a cell that never uses the feature has nothing changed on viewWarning beyond the visibility it already gets.

The underline on lblWarningInfo is there because a tappable area that looks exactly like static text would not be discovered. It is a paint flag, so it survives the setText call in fillData and needs no work on each bind. I add and remove only that one bit and leave the other paint flags alone, so repeated calls to the setter do no harm.

Take an unconfigured beacon named "Dock A". Under the present lines the warning is visible, and a tap on it is handled like any other tap on the row, with nothing from the cell to say that the warning was hit. With a listener set, the same tap calls onWarningClick with the "Dock A" view model, and the row's own click does not fire for it. If the cell is then refilled with a configured beacon "Dock B", the warning is GONE, the remembered beacon is null, and no warning tap is reported.

A test should fill a cell with an unconfigured beacon, call performClick on the warning view and expect exactly that beacon, then refill it with a second unconfigured one and expect the second. It should also refill with a configured beacon and expect silence. Finally it should set the listener to null and check that viewWarning is not clickable and that the underline flag is gone, since a mistake in that part would be easy to miss by eye.

@@ -7,6 +7,7 @@
 package com.jalmerel.jalmerel.ui.customviews.cells;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 
 public class BeaconCell extends RelativeLayout {
 
+    /**
+     * Receives taps on the warning of an unconfigured beacon.
+     */
+    public interface OnWarningClickListener {
+        void onWarningClick(BeaconWithParkingViewModel beacon);
+    }
+
     @BindView(R.id.cell_beacon_lblParkingName)
     TextView lblParkingName;
     @BindView(R.id.cell_beacon_lblBeaconSerial)
@@ -35,6 +43,9 @@
     @BindView(R.id.cell_beacon_imgArrow)
     ImageView imgArrow;
 
+    // The beacon whose warning is on screen, null while the row shows no warning.
+    private BeaconWithParkingViewModel warnedBeacon;
+
     public BeaconCell(Context context) {
         super(context);
         inflate(context, R.layout.cell_beacon, this);
@@ -47,12 +58,37 @@
         imgArrow.setColorFilter(getContext().getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Makes the warning of an unconfigured beacon react to its own taps and underlines its info
+     * text as a cue. Null takes both away, so taps on the warning reach the row again.
+     */
+    public void setOnWarningClickListener(final OnWarningClickListener listener) {
+        if (listener == null) {
+            viewWarning.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            viewWarning.setClickable(false);
+            lblWarningInfo.setPaintFlags(lblWarningInfo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        viewWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A posted tap can arrive after the row was refilled with a configured beacon.
+                if (warnedBeacon != null) {
+                    listener.onWarningClick(warnedBeacon);
+                }
+            }
+        });
+        lblWarningInfo.setPaintFlags(lblWarningInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void fillData(BeaconWithParkingViewModel beacon) {
         lblParkingName.setText(beacon.getName());
         lblBeaconSerial.setText(String.format(getResources().getString(R.string.id_format), beacon.getCodeLink()));
         if (beacon.isConfigured()) {
             viewDecorator.setBackgroundColor(getResources().getColor(R.color.primary));
             viewWarning.setVisibility(GONE);
+            warnedBeacon = null;
             // The cast requires lblParkingName's parent to be a LinearLayout; with any other
             // parent the params cast throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lblParkingName.getLayoutParams();
@@ -64,6 +100,7 @@
         } else {
             viewDecorator.setBackgroundColor(getResources().getColor(R.color.redJasper));
             viewWarning.setVisibility(VISIBLE);
+            warnedBeacon = beacon;
             lblWarningInfo.setText(beacon.getConfigInfoStringId());
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lblParkingName.getLayoutParams();
             layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.cell_my_beacon_margin_lbl_name_no_configured);
